The adjust screen has no way to compare an edited image with the original without losing the edits. The only way to see the untouched picture is the artwork tab, and that resets brightness, saturation and contrast to neutral. Anyone who wants to check a change has to throw it away and rebuild it from memory.

Users should be able to press and hold the image to see the original, and release to get their adjusted version back with every setting kept. A save made while the finger is still down must store the adjusted image, not the original.

Every seek bar change runs through updateImageViewBitmap. It builds a fresh mRetBitmap from the untouched myBitmap using all three current values, puts it in ivImg, and recycles the previous result unless that result is the source. The source bitmap therefore stays in memory for the whole session, unchanged. Showing it again is cheap and needs no decoding.

The only route back to the original today is the llArtwork case. It calls initAdjustData, which sets mRetBitmap back to myBitmap, restores brightness 1, saturation 1 and contrast 0, and moves the bars to match. Then Glide reloads the file. Take a user who drags the light bar until calSeekBarRealValue gives a brightness of about 1.4. Pressing the artwork tab shows the original, but the brightness is now 1 and the light bar has jumped back. Returning to the edit means finding roughly 1.4 again by hand. A before/after check should not destroy the edit.

I want a press-and-hold gesture on ivImg. While the finger is down, the view shows myBitmap. On release or cancel, it shows mRetBitmap again. The three float fields and the bar positions are never touched, so after release the user sees exactly the brightness 1.4 image they had. I considered adding a toggle to the existing tab row, but that row uses clearView plus per-tab highlighting, and each tab either reveals a bar panel or resets the data. A fifth tab would need new layout views that do not exist. A touch listener on the image uses only what the binding already has and needs just one new import, MotionEvent.

The comparison only means something when an adjusted result exists. After initData, mRetBitmap is myBitmap and the view shows the Glide-loaded file. Swapping in myBitmap there would just replace the Glide drawable with the same picture, possibly scaled differently, and could change what a later save captures. So the start of a comparison does nothing when mRetBitmap is null, is myBitmap, or when myBitmap itself is null because decoding failed. A boolean field records whether a comparison is actually running, and the release handler only restores when that flag is set.

The listener returns true for every event, starting with ACTION_DOWN. That makes the plain ImageView receive the rest of the gesture even though it is not clickable. I treat ACTION_CANCEL like ACTION_UP, because a parent can take the gesture over and the original must not stay stuck on screen. I use getActionMasked so that a second pointer does not break the switch.

Seek bar changes can still arrive during a hold, for example from a second finger. If updateImageViewBitmap kept calling setImageBitmap, the hold would silently turn into a preview of the new result. So while comparing it still builds the new mRetBitmap and recycles the old one, but it does not put the result in the view. The view keeps showing myBitmap, and the release shows the latest result. Recycling the old result during a hold is safe because the view is showing the source, not that result. The existing comment says the old result is recycled only after the view shows the new one, which is no longer always true, so I reword it to say the old result is recycled once the view no longer shows it.

If the artwork tab is hit during a hold, initAdjustData sets mRetBitmap to myBitmap and Glide starts loading the file. On release, the restore is skipped only if no bar position changed; otherwise the reset's bar changes have rebuilt mRetBitmap, and the release puts that result in the view in place of the Glide-loaded original. The release also checks isRecycled before showing mRetBitmap, so it can never hand a recycled bitmap to the view.

Saving needs care. doBackground captures whatever ivImg renders, as its comment says. Without a guard, a save tapped during a hold would write the original to disk and to the album and record it as an adjusted image of type 24. I end any comparison at the top of saveImg, on the main thread before RxUtil.create starts the background work, so the captured view holds the adjusted result. I add a comment next to that call to explain this. The record handling, the file path and the toast are unchanged.

Nothing that callers rely on changes. The static imgPath and myRecordBean keep their meaning, and SelAlbumActivity, ImgEditFragment and ImgRecordAllActivity still just set them and start the screen. initData, the tab switching and the value mapping in calSeekBarProgress and calSeekBarRealValue are unchanged.

A test should cover several cases. After moving the light bar, a down event shows myBitmap and an up event shows the same mRetBitmap instance, with myBrightness unchanged. Before any adjustment, a down event leaves the view's drawable alone. A bar change during a hold does not change what is displayed until release. A save tapped during a hold writes the adjusted pixels. A cancel event restores the adjusted view just as an up event does.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -59,6 +60,11 @@
      * Decoded source image; every adjustment starts from it and it is never recycled here.
      */
     private Bitmap myBitmap;
+    /**
+     * True while a finger is held on the image to show the unadjusted source; the adjusted result
+     * stays in mRetBitmap and is shown again on release.
+     */
+    private boolean isComparing = false;
     /**
      * When set, it supplies the image path and is saved again alongside the new record on save.
      */
@@ -82,6 +88,23 @@
         mDataBinding.sbLight.setOnClickListener(this);
         mDataBinding.sbRatio.setOnClickListener(this);
         mDataBinding.sbSaturate.setOnClickListener(this);
+        // Holding a finger on the image shows the unadjusted source until it is lifted, so the
+        // user can compare without resetting any value.
+        mDataBinding.ivImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startCompare();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopCompare();
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -238,7 +261,25 @@
         mDataBinding.sbRatio.setProgress(calSeekBarProgress(mDataBinding.sbRatio, myContrast, ColorTuneRange.CONTRAST));
     }
 
+    private void startCompare() {
+        // Only an adjusted result differs from the source; otherwise the view already shows the
+        // original as loaded from the file.
+        if (myBitmap == null || mRetBitmap == null || mRetBitmap == myBitmap) return;
+        isComparing = true;
+        mDataBinding.ivImg.setImageBitmap(myBitmap);
+    }
+
+    private void stopCompare() {
+        if (!isComparing) return;
+        isComparing = false;
+        if (mRetBitmap != null && mRetBitmap != myBitmap && !mRetBitmap.isRecycled()) {
+            mDataBinding.ivImg.setImageBitmap(mRetBitmap);
+        }
+    }
+
     private void saveImg() {
+        // A save tapped while comparing must capture the adjusted image, not the source.
+        stopCompare();
         showDialog(getString(R.string.SaveIn));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
@@ -278,8 +319,12 @@
         // other two settings.
         mRetBitmap = ColorAdjustUtil.adjustBitmap(myBitmap, myBrightness, mySaturation, myContrast);
         if (mRetBitmap != null) {
-            mDataBinding.ivImg.setImageBitmap(mRetBitmap);
-            // The previous result is recycled only after the view shows the new one, and never
+            // While comparing, the view keeps showing the source; the new result appears on
+            // release.
+            if (!isComparing) {
+                mDataBinding.ivImg.setImageBitmap(mRetBitmap);
+            }
+            // The previous result is recycled only once the view no longer shows it, and never
             // when it is the source or already recycled; on a null result nothing changes on
             // screen.
             if (oldBitmap != null && !oldBitmap.isRecycled() && oldBitmap != myBitmap) {
